The info-screen tests leave gaps. Only the three text screens are checked for leaving on Up. The vision screen (both types) and the contact screen never are. Where Up is checked, nothing confirms that the screen was still open before the click or that the Up button is actually shown. A screen that finishes during setup, or one whose Up button is hidden, would still pass. The contact header's collapsed starting state is stated in a comment but never asserted. The toggle is only tried for one round. The About heading is only tried with one name. Close these gaps so every info screen is held to the same checks.

Right now the Up behaviour is checked inside the loop of textScreensShowTheirTextAndLeaveOnUp. It fetches the button through navigationButton, clicks it and asserts that the screen isFinishing. That covers BecomeMemberActivity, MatrimonialActivity and UsefulLinksActivity. VisionActivity and ContactUsActivity each have a toolbar title that the tests read through R.id.toolbar_title, so they probably carry the same toolbar. Yet neither is ever left through its Up button. If either screen lost its navigation listener, nothing here would notice.

The existing Up check has its own weakness. It asserts only the state after the click. If a screen called finish during setup, for example because an extra was missing, isFinishing would already be true. The assertion would then pass without the click doing anything. The check also never looks at the button itself. performClick fires the listener even on a view that is GONE, so a toolbar with a hidden Up button would still pass, although a user could never tap it.

I want one check that every screen goes through. It should assert that the screen is not finishing yet, that the Up button is VISIBLE, and then that a click finishes the screen. Each step needs a failure message that names the screen. I will put this in a private static helper next to text and vision, taking the Activity and a display name. The loop then calls it with (String) s[1], and the vision and contact tests call it with their own labels.

I considered simply copying the two Up lines into the other tests. Copies would drift apart as soon as one of them was sharpened, and the before-click and visibility asserts would have to be written three times. The loop already uses its row's title as the failure label ("Become a Member stays open"). The helper keeps exactly that message for the final assert, so a failure reads the same as before.

The helper takes the navigation button into a View before clicking it. navigationButton is only ever used as something with performClick, so it probably returns a View or a subclass such as ImageButton. Assigning it to View works in either case, and View is already imported. Toolbar stays imported because the helper casts the toolbar found by R.id.toolbar.

For the vision screen, each of the two activities in visionShowsAboutOrVisionByType gets the helper after its text asserts. The two instances are built separately, so finishing the first does not affect the second. I label them "About" and "Vision", which is enough to tell the two failures apart.

The About heading is currently tried with the single name "AIMYM". The comment on vision says the name extra is folded into the heading for type 1. One input cannot tell folding apart from a hard-coded "About AIMYM". So I add a second test that builds vision("MYM Stars", 1). Today that input is never exercised at all. Under the new test it must give a toolbar title of "MYM Stars", a heading of "About MYM Stars", and the same R.string.aimym body as before, since the body for type 1 is the aimym resource whatever the name is. The test then also leaves that screen on Up.

I deliberately do not try a different name with type 2. The existing asserts show "Our Vision" for the name "Vision & Objectives". Nothing in the file says whether that heading ignores the name or only coincides with it. Asserting either would mean guessing at the screen's code rather than pinning down behaviour the file already describes.

The contact test relies on a comment that says the first tap raises maxLines "from 8 to 30". The 8 is never asserted before the first click. A header that started expanded, with maxLines at 30, would fail the first assert only by accident of ordering. A header that started at some other collapsed height would go unnoticed until the second tap. So I assert 8 lines and a VISIBLE marker right after setup.

The toggle is also tried for only one round. A listener that toggles for one round and never again would pass two taps. A third tap must raise maxLines to 30 again and hide the marker again. I also hold the header item in a local View instead of looking it up by id for every tap, because it is now tapped three times.

Header taps should only reshape the header. Before the write button is pressed, I assert that getNextStartedActivity is null. That pins down that expanding the header does not start anything. It also means the chooser read afterwards really comes from the write button and not from some earlier tap.

After the chooser has been read, getNextStartedActivity is asserted null once more. This confirms that one tap on write starts exactly one chooser, not a chooser plus a stray mail activity. After that the contact screen goes through the Up helper like the others. The earlier header taps leave it expanded, which has no bearing on whether Up finishes it.

The file header comment currently says that the text screens are left through the navigation button. It has to say that every screen is, and that the button must be shown and the screen still open before the click. The comment on the loop's Up step shrinks to match the helper call. The contact comment gains a sentence about the starting state and the third tap. Two new static imports are needed: assertFalse for the not-yet-finishing check and assertNull for the started-activity checks.

No existing assertion is dropped or loosened. The Useful Links span checks, the chooser and mailto asserts and the body-text comparisons stay exactly as they are. Every screen now gets at least the same Up checks the text screens had, plus the two new preconditions.

@@ -3,8 +3,8 @@
  * screen, whose content an intent's type extra selects. The second covers the contact screen's
  * expandable header and its mail chooser. The third covers three text screens that reuse the
  * vision screen's view ids. Each screen is built and set up fresh, then read through its TextViews
- * by id. The text screens are also left through the toolbar's navigation button, and each must
- * finish.
+ * by id. Every screen is also left through the toolbar's navigation button: the button must be
+ * shown, the screen must still be open before the click, and the click must finish it.
  */
 package com.fenlalio.android;
 
@@ -24,6 +24,8 @@
 import static com.fenlalio.android.TestUtil.navigationButton;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,19 @@
         return Robolectric.buildActivity(VisionActivity.class, intent).setup().get();
     }
 
+    /**
+     * Checks that a screen is still open, that its toolbar shows the Up button, and that a click on
+     * that button finishes the screen. navigationButton is a TestUtil helper that returns the
+     * toolbar's Up button. The name only labels the failure messages.
+     */
+    private static void assertLeavesOnUp(Activity screen, String name) {
+        assertFalse(name + " finished before Up", screen.isFinishing());
+        View up = navigationButton((Toolbar) screen.findViewById(R.id.toolbar));
+        assertEquals(name + " hides Up", View.VISIBLE, up.getVisibility());
+        up.performClick();
+        assertTrue(name + " stays open", screen.isFinishing());
+    }
+
     // Type 1 shows the About text, type 2 the Vision text, under the "name" extra.
     @Test
     public void visionShowsAboutOrVisionByType() {
@@ -55,11 +70,24 @@
         // string resource.
         assertEquals("About AIMYM", text(about, R.id.vision_title));
         assertEquals(about.getString(R.string.aimym), text(about, R.id.vision_text));
+        assertLeavesOnUp(about, "About");
 
         VisionActivity vision = vision("Vision & Objectives", 2);
         assertEquals("Vision & Objectives", text(vision, R.id.toolbar_title));
         assertEquals("Our Vision", text(vision, R.id.vision_title));
         assertEquals(vision.getString(R.string.vision), text(vision, R.id.vision_text));
+        assertLeavesOnUp(vision, "Vision");
+    }
+
+    // The type 1 heading follows whatever name arrives, not one fixed name; the body stays the
+    // aimym string resource.
+    @Test
+    public void aboutHeadingFollowsTheNameExtra() {
+        VisionActivity about = vision("MYM Stars", 1);
+        assertEquals("MYM Stars", text(about, R.id.toolbar_title));
+        assertEquals("About MYM Stars", text(about, R.id.vision_title));
+        assertEquals(about.getString(R.string.aimym), text(about, R.id.vision_text));
+        assertLeavesOnUp(about, "About MYM Stars");
     }
 
     // The header expands and collapses on a tap; "write" offers the mail apps.
@@ -69,14 +97,24 @@
         assertEquals("Contact Us", text(contact, R.id.toolbar_title));
         TextView header = (TextView) contact.findViewById(R.id.contact_us_header_text);
         View more = contact.findViewById(R.id.contact_us_header_more);
+        View item = contact.findViewById(R.id.contact_us_header_item);
+        // The header starts collapsed at 8 lines with the "more" marker shown.
+        assertEquals(8, header.getMaxLines());
+        assertEquals(View.VISIBLE, more.getVisibility());
         // The header toggles on each tap. The first tap raises its maxLines from 8 to 30 and hides
-        // the "more" marker, and the second tap restores 8 lines and shows the marker again.
-        contact.findViewById(R.id.contact_us_header_item).performClick();
+        // the "more" marker, and the second tap restores 8 lines and shows the marker again. A
+        // third tap expands it once more, so the toggle keeps working after one round.
+        item.performClick();
         assertEquals(30, header.getMaxLines());
         assertEquals(View.GONE, more.getVisibility());
-        contact.findViewById(R.id.contact_us_header_item).performClick();
+        item.performClick();
         assertEquals(8, header.getMaxLines());
         assertEquals(View.VISIBLE, more.getVisibility());
+        item.performClick();
+        assertEquals(30, header.getMaxLines());
+        assertEquals(View.GONE, more.getVisibility());
+        // Tapping the header only reshapes it; it starts no other screen.
+        assertNull(shadowOf(contact).getNextStartedActivity());
 
         // The write button starts a chooser that wraps an ACTION_SENDTO mailto intent. The URI's
         // address is the primary recipient, and the other three addresses travel in EXTRA_EMAIL in
@@ -90,6 +128,9 @@
         assertEquals("president@club.example", mail.getData().getSchemeSpecificPart());
         assertArrayEquals(new String[]{"secretary@club.example", "treasurer@club.example", "pro@club.example"},
                 mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        // One tap on write starts exactly one chooser.
+        assertNull(shadowOf(contact).getNextStartedActivity());
+        assertLeavesOnUp(contact, "Contact Us");
     }
 
     // The three text screens show their title and text, Useful Links as links, and Up
@@ -120,11 +161,8 @@
                 assertEquals("http://www.mymstars.example", spans[1].getURL());
                 assertEquals("http://www.newsletter-site.example", spans[2].getURL());
             }
-            // navigationButton is a TestUtil helper that returns the toolbar's Up button. Clicking
-            // it must finish each screen, which isFinishing reports; the message names the screen
-            // that stayed open.
-            navigationButton((Toolbar) screen.findViewById(R.id.toolbar)).performClick();
-            assertTrue(s[1] + " stays open", screen.isFinishing());
+            // Up must be shown on each screen and must finish it; the messages name the screen.
+            assertLeavesOnUp(screen, (String) s[1]);
         }
     }
 }
